The reminders tests cover adding, one edit, one delete, the upgrade and the JSON form, but several everyday paths go unchecked. Nothing shows that reopening the reminders screen brings back the same reminders without piling up extra alarms. Nothing shows that an edit replaces the old alarm instead of adding a second one. Two reminders at the same time are never added through the screen. Emptying the list is never tested. Midnight and 23:59 are never tested. The stored strings are never tied back to the reminders they hold. These paths should be covered so that a regression in scheduling or storage is caught.

The test class drives the reminders screen through the settings menu and then checks three places: what ReminderUtil returns, which alarms the shadow AlarmManager holds for AlertReceiver, and the formatted rows. The existing UI tests add a single reminder, or add two and then edit one and delete another. Everything else goes straight to ReminderUtil and Reminder. What these tests never do is look at the reminders screen a second time, or follow a reminder past its first edit or delete.

The first gap is reopening the screen. A reminders screen of this kind probably reschedules alarms for the stored reminders when it opens, which is where duplicates would slip in. alarmFor already fails if two alarms share a request code. So a test that adds 21:00 and 7:30, calls openReminders a second time and runs assertDailyAlarm on each reminder proves that each reminder still owns exactly one alarm. Checking that alarms() has size 2 closes the remaining hole, an alarm with a stray request code. The same test compares UUIDs and request codes before and after, index by index. The stored list is in time order, so index 0 is 7:30 both times. If reopening rebuilt reminders with new identities, the rows would still look right, but the UUID comparison would fail.

The second gap is inside the existing edit-and-delete test. After the 21:00 reminder is moved to 6:15, the test checks the moved reminder's hour and its daily alarm. It never checks right after the edit that the old alarm went away. An implementation that schedules a new PendingIntent under a fresh code without cancelling the old one would still pass the checks made right after the edit. I sharpen it in four ways. Right after the two adds, both reminders get daily alarms and alarms() has size 2. After the edit, the moved reminder keeps stored.get(1)'s request code, and there are still exactly two alarms and two stored reminders. After the delete, one stored reminder is left, and the 6:15 reminder's alarm is checked again. That last check shows the delete took the right alarm and left the survivor intact, which the existing assertNull on stored.get(0) alone does not.

The third gap is two reminders at the same time added through the screen. remindersAtTheSameTimeKeepTheirOwnAlarms covers this for ReminderUtil, but the picker path might dedupe or overwrite by time. Adding 8:00 twice should give two identical rows, two stored reminders with different UUIDs and request codes, and two daily alarms. Deleting row 0 then leaves one row, one reminder and one alarm. Two reminders share the same time, so their order is not something I should rely on. Which of the two gets deleted is not fixed. I work out the removed one by comparing UUIDs with the survivor, and assert that alarmFor returns null for it.

The fourth gap is emptying the list. Deleting row 0 repeatedly after adding 6:00, 12:30 and 22:45 should take the alarm count from 3 to 2 to 1 to 0. The row count before each click should be 3, then 2, then 1. At the end the rows, getReminders and the stored string set should all be empty, and alarmFor should return null for each of the three. An implementation might delete the preference key once nothing is left, or it might keep an empty set. A helper that reads PREFERENCE_ALARMS_KEY with an empty set as the default accepts both, so the test does not pin a storage detail it has no reason to care about.

The fifth gap is the edges of the day. 0:00 is the value most likely to be mistaken for a missing time, because hour 0 and minute 0 are both falsy in many encodings. 23:59 sits right against the rollover to tomorrow. Adding 23:59 and then 0:00 through the screen should list 0:00 first. The stored reminders should carry hours 0 and 23 and minutes 0 and 59. Each should pass assertDailyAlarm, whose window is more than -60,000 ms and at most one day ahead. The JSON round-trip test gains a matching check that a 0:00 reminder comes back with the same UUID, hour 0, minute 0 and identical JSON text.

The sixth gap is the stored strings themselves. The upgrade test only checks that each string starts with "1|". The broken-entry test stores "1|{not json" as a prefixed entry with broken JSON, which strongly suggests that the text after the two-character marker is the reminder's JSON. A test that adds a 7:00 and a 19:45 reminder through ReminderUtil, then parses substring(2) of each stored string with Reminder.fromJSON, can tie every string back to its reminder by UUID, hour, minute and request code. Removing the morning reminder should leave one string whose parsed UUID is the evening one. This checks the format the tests already assume, not a new one, so no stored format changes.

I also sharpen remindersAtTheSameTimeKeepTheirOwnAlarms. It asserts two alarms and later checks each reminder with alarmFor, but it never states that the two request codes differ. It also never shows that the set of alarm codes is exactly those two. A small helper that lists the request codes of the AlertReceiver alarms lets me assert the codes as a set before the removal and as a single-element list after it. For the single-reminder add test, I add that there is exactly one alarm and exactly one stored string. An extra alarm, or a duplicate entry left behind by the add, would otherwise go unnoticed.

I considered building these as larger helpers, for example a generic "assert screen state" method taking rows, reminders and alarms together. The existing tests spell out each check inline with a comment explaining why. A combined helper would hide which of the three places failed. The only new helpers are the two small readers, storedStrings and requestCodes, which follow the pattern of alarms().

Everything the new tests call already appears in the class. That includes openReminders, addReminder, row and the delete_alarm button, ReminderUtil.getInstance with getReminders, addReminder and removeReminder, and Reminder with setTime, getUUID, getRequestCode, toJSON and fromJSON. On the Reminder values I only use equals, assertEquals and assertNotEquals, because the type of getUUID does not matter as long as equality works. The stored-strings test needs assertNotNull and the helper returns a Set, so the imports gain those two names.

One risk is that openReminders starts a fresh MainActivity each time. It does so through AppRun.start, which probably tolerates a second call within a test, since every activity after it is built afresh from recorded intents. Shared state between tests is already assumed away by the existing tests, which expect an empty store at the start. The new ones make the same assumption.

Under the present lines, an edit that schedules a second alarm for 6:15 while leaving the 21:00 one in place passes the checks right after the edit, because only moved's alarm is looked up there. Under the new lines, alarms() would hold three entries after the edit and the size check fails. The new emptying test also catches a delete that removes the row but forgets the alarm. With three reminders and three deletes, the count would stop short of 0 on the step where the alarm was skipped.

The header comment currently lists what the tests cover. I extend it with reopening, emptying the list, same-time entries, the edge times and the stored-string check, so that the comment stays an accurate summary. No existing assertion is removed or loosened. Every change either adds a test or adds checks after the ones that are already there.

@@ -5,12 +5,15 @@
  * places: the stored reminders, the alarms that the shadow AlarmManager holds for AlertReceiver,
  * and the formatted list rows. Other tests cover upgrading stored strings from the old hour:minute
  * form, dropping entries that cannot be parsed, the JSON round trip and time-of-day ordering.
+ * Further tests reopen the screen, empty the list, add two reminders at the same time, use the
+ * edge times 0:00 and 23:59, and tie each stored string back to the reminder it holds.
  * Every step that starts work is followed by AppRun.idle before anything is read back.
  */
 package com.garneza.wellness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +151,24 @@
             }
         }
         return reminderAlarms;
+    }
+
+    /** Request codes of the alarms to AlertReceiver, one entry per alarm. */
+    private static List<Integer> requestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
+
+    /**
+     * The raw strings stored under PREFERENCE_ALARMS_KEY. A missing key reads as an empty set, so
+     * removing the key and storing an empty set both count as nothing stored.
+     */
+    private static Set<String> storedStrings() {
+        return PreferenceManager.getDefaultSharedPreferences(context())
+                .getStringSet(ReminderUtil.PREFERENCE_ALARMS_KEY, Collections.<String>emptySet());
     }
 
     /**
@@ -210,6 +232,9 @@
         assertEquals(7, stored.get(0).getHour());
         assertEquals(30, stored.get(0).getMinute());
         assertDailyAlarm(stored.get(0));
+        // Exactly one alarm and one stored entry: the add neither doubles the alarm nor the entry.
+        assertEquals(1, alarms().size());
+        assertEquals(1, storedStrings().size());
         // The single row shows the reminder's time in the locale format.
         assertEquals(Collections.singletonList(label(screen, 7, 30)), rows(screen));
     }
@@ -225,6 +250,10 @@
         // The stored list is in the same time order as the rows: index 0 is 7:30 and index 1 is
         // 21:00.
         List<Reminder> stored = ReminderUtil.getInstance(screen).getReminders();
+        assertEquals(2, stored.size());
+        assertDailyAlarm(stored.get(0));
+        assertDailyAlarm(stored.get(1));
+        assertEquals(2, alarms().size());
 
         // Row 1 is the 21:00 reminder, so its picker must open preset to 21:00.
         row(screen, 1).findViewById(R.id.edit_alarm).performClick();
@@ -241,6 +270,11 @@
         Reminder moved = ReminderUtil.getInstance(screen).getReminder(stored.get(1).getUUID());
         assertEquals(6, moved.getHour());
         assertDailyAlarm(moved);
+        // The edit replaces the 21:00 alarm rather than adding a third: the request code is kept
+        // and only two alarms and two reminders remain.
+        assertEquals(stored.get(1).getRequestCode(), moved.getRequestCode());
+        assertEquals(2, alarms().size());
+        assertEquals(2, ReminderUtil.getInstance(screen).getReminders().size());
 
         // Row 1 is now 7:30, which is stored.get(0). Deleting it must remove its row and cancel
         // its alarm, leaving only the 6:15 alarm.
@@ -249,6 +283,103 @@
         assertEquals(Collections.singletonList(label(screen, 6, 15)), rows(screen));
         assertNull(alarmFor(stored.get(0)));
         assertEquals(1, alarms().size());
+        // The surviving 6:15 reminder is still stored and still scheduled.
+        assertEquals(1, ReminderUtil.getInstance(screen).getReminders().size());
+        assertDailyAlarm(moved);
+    }
+
+    @Test
+    public void reopeningTheScreenShowsSavedRemindersWithoutDuplicatingAlarms() {
+        AlarmsPreferenceActivity screen = openReminders();
+        addReminder(screen, 21, 0);
+        addReminder(screen, 7, 30);
+        List<Reminder> before = ReminderUtil.getInstance(screen).getReminders();
+
+        // A second trip through the settings menu builds a new screen from what is stored.
+        AlarmsPreferenceActivity again = openReminders();
+        assertEquals(Arrays.asList(label(again, 7, 30), label(again, 21, 0)), rows(again));
+        List<Reminder> after = ReminderUtil.getInstance(again).getReminders();
+        assertEquals(2, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            // Same reminders in the same order: nothing was re-created with a new identity, and
+            // assertDailyAlarm fails if a reminder now owns two alarms.
+            assertEquals(before.get(i).getUUID(), after.get(i).getUUID());
+            assertEquals(before.get(i).getRequestCode(), after.get(i).getRequestCode());
+            assertDailyAlarm(after.get(i));
+        }
+        // Whatever the screen schedules on opening replaces the existing alarms.
+        assertEquals(2, alarms().size());
+    }
+
+    @Test
+    public void twoRemindersAddedAtTheSameTimeShowAsTwoRowsWithTheirOwnAlarms() {
+        AlarmsPreferenceActivity screen = openReminders();
+        addReminder(screen, 8, 0);
+        addReminder(screen, 8, 0);
+        assertEquals(Arrays.asList(label(screen, 8, 0), label(screen, 8, 0)), rows(screen));
+        List<Reminder> stored = ReminderUtil.getInstance(screen).getReminders();
+        assertEquals(2, stored.size());
+        assertNotEquals(stored.get(0).getUUID(), stored.get(1).getUUID());
+        assertNotEquals(stored.get(0).getRequestCode(), stored.get(1).getRequestCode());
+        assertDailyAlarm(stored.get(0));
+        assertDailyAlarm(stored.get(1));
+        assertEquals(2, alarms().size());
+
+        // Deleting the first row leaves the other 8:00 reminder and its alarm in place. The two
+        // share a time, so which one goes is found by UUID rather than assumed.
+        row(screen, 0).findViewById(R.id.delete_alarm).performClick();
+        AppRun.idle();
+        assertEquals(Collections.singletonList(label(screen, 8, 0)), rows(screen));
+        List<Reminder> left = ReminderUtil.getInstance(screen).getReminders();
+        assertEquals(1, left.size());
+        Reminder removed = stored.get(0).getUUID().equals(left.get(0).getUUID()) ? stored.get(1) : stored.get(0);
+        assertNull(alarmFor(removed));
+        assertDailyAlarm(left.get(0));
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void deletingEveryReminderEmptiesTheListAndCancelsEveryAlarm() {
+        AlarmsPreferenceActivity screen = openReminders();
+        addReminder(screen, 6, 0);
+        addReminder(screen, 12, 30);
+        addReminder(screen, 22, 45);
+        List<Reminder> stored = ReminderUtil.getInstance(screen).getReminders();
+        assertEquals(3, stored.size());
+        assertEquals(3, alarms().size());
+
+        // Always deleting row 0 walks through the list in time order until nothing is left; each
+        // click takes exactly one alarm with it.
+        for (int remaining = 3; remaining > 0; remaining--) {
+            assertEquals(remaining, rows(screen).size());
+            row(screen, 0).findViewById(R.id.delete_alarm).performClick();
+            AppRun.idle();
+            assertEquals(remaining - 1, alarms().size());
+        }
+        assertTrue(rows(screen).isEmpty());
+        assertTrue(ReminderUtil.getInstance(screen).getReminders().isEmpty());
+        assertTrue(storedStrings().isEmpty());
+        for (Reminder reminder : stored) {
+            assertNull(alarmFor(reminder));
+        }
+    }
+
+    @Test
+    public void remindersAtTheEdgesOfTheDayGetDailyAlarms() {
+        // 0:00 must not be taken for a missing time, and 23:59 sits right before the rollover.
+        AlarmsPreferenceActivity screen = openReminders();
+        addReminder(screen, 23, 59);
+        addReminder(screen, 0, 0);
+        assertEquals(Arrays.asList(label(screen, 0, 0), label(screen, 23, 59)), rows(screen));
+        List<Reminder> stored = ReminderUtil.getInstance(screen).getReminders();
+        assertEquals(2, stored.size());
+        assertEquals(0, stored.get(0).getHour());
+        assertEquals(0, stored.get(0).getMinute());
+        assertEquals(23, stored.get(1).getHour());
+        assertEquals(59, stored.get(1).getMinute());
+        assertDailyAlarm(stored.get(0));
+        assertDailyAlarm(stored.get(1));
+        assertEquals(2, alarms().size());
     }
 
     @Test
@@ -335,8 +466,12 @@
         util.addReminder(first);
         util.addReminder(second);
         assertEquals(2, alarms().size());
+        assertNotEquals(first.getRequestCode(), second.getRequestCode());
+        assertEquals(new HashSet<>(Arrays.asList(first.getRequestCode(), second.getRequestCode())),
+                new HashSet<>(requestCodes()));
 
         util.removeReminder(first);
+        assertEquals(Collections.singletonList(second.getRequestCode()), requestCodes());
         assertNull(alarmFor(first));
         assertDailyAlarm(second);
         assertEquals(1, util.getReminders().size());
@@ -356,6 +491,41 @@
     }
 
     @Test
+    public void everyStoredStringCarriesTheJsonOfItsReminder() {
+        ReminderUtil util = ReminderUtil.getInstance(context());
+        Reminder morning = new Reminder();
+        morning.setTime(7, 0);
+        Reminder evening = new Reminder();
+        evening.setTime(19, 45);
+        util.addReminder(morning);
+        util.addReminder(evening);
+
+        Set<String> strings = storedStrings();
+        assertEquals(2, strings.size());
+        List<Object> uuids = new ArrayList<>();
+        for (String stored : strings) {
+            // The text after the "1|" marker is the reminder's JSON, which parses back in full.
+            assertTrue(stored, stored.startsWith("1|"));
+            Reminder parsed = Reminder.fromJSON(stored.substring(2));
+            assertNotNull(stored, parsed);
+            Reminder original = parsed.getUUID().equals(morning.getUUID()) ? morning : evening;
+            assertEquals(original.getUUID(), parsed.getUUID());
+            assertEquals(original.getHour(), parsed.getHour());
+            assertEquals(original.getMinute(), parsed.getMinute());
+            assertEquals(original.getRequestCode(), parsed.getRequestCode());
+            uuids.add(parsed.getUUID());
+        }
+        // Each reminder is stored once, not one of them twice.
+        assertNotEquals(uuids.get(0), uuids.get(1));
+
+        // Removing a reminder removes its string and leaves the other one intact.
+        util.removeReminder(morning);
+        Set<String> left = storedStrings();
+        assertEquals(1, left.size());
+        assertEquals(evening.getUUID(), Reminder.fromJSON(left.iterator().next().substring(2)).getUUID());
+    }
+
+    @Test
     public void reminderJsonRoundTripIsExact() {
         Reminder reminder = new Reminder();
         reminder.setTime(23, 59);
@@ -373,6 +543,14 @@
         reminder.setTime(6, 0);
         assertEquals(requestCode, reminder.getRequestCode());
         assertNotEquals(requestCode, new Reminder().getRequestCode());
+        // Midnight is a real time, not a missing one: 0:00 survives the round trip too.
+        Reminder midnight = new Reminder();
+        midnight.setTime(0, 0);
+        Reminder midnightBack = Reminder.fromJSON(midnight.toJSON());
+        assertEquals(midnight.getUUID(), midnightBack.getUUID());
+        assertEquals(0, midnightBack.getHour());
+        assertEquals(0, midnightBack.getMinute());
+        assertEquals(midnight.toJSON(), midnightBack.toJSON());
         // Old-form text and JSON without the identifying fields both parse to null rather than a
         // partial reminder.
         assertNull(Reminder.fromJSON("9:30"));
